On the share form, the total head count is a separate number that never reacts when the user changes the customer count or the salesman count. Someone who raises the customer count and forgets the total sends a message whose numbers disagree.

The total should keep up with those two counts while they are edited. A total that differs from their sum, whether it came with the record or was typed by hand, must be left alone. Emptying the total should let it keep up again. Opening the form must not alter any stored number, and screen recreation must not overwrite a total.

The form treats the total head count as just another box. initView reads rm.getTNum() and writes it into edtZongRenShu, right after the salesman count goes into edtYeWuYuan, and that is the only relation the two have. Changing one does nothing to the other. Since share reads the boxes back out to build the message, a stale total goes out exactly as it stands on screen.

Take a record with 2 customers, 1 salesman and a total of 3. The user changes the customer count to 4. Today the total box still says 3, and the receiver of the message sees 4 and 1 next to 3. With the new behaviour the change to 4 makes the total 5 at once, before anything is shared.

One way out is to work out the total only when the message is built. I decide against it, because the user would then send a number that differs from the one on the screen, and a deliberately different total would be lost without a word. Updating the visible box keeps what is seen and what is sent the same, and leaves the user the last word.

Always overwriting the total is too blunt as well. A record may carry 2, 1 and 10, and I have no grounds to call the 10 wrong; it could count people who fall in neither box. So the total should follow only while it is blank or equal to the sum. I hold that in mZongRenShuFollows, which is refreshed whenever the total box changes. For 2, 1 and 10 it starts out false, and raising the customers to 4 leaves the 10 in place.

The flag needs no special handling for the screen's own writes. When the code puts 5 into the total box, the watcher on that box compares 5 with the sum 4 + 1, finds them equal, and the flag stays true. The watcher on the total never writes to any box, so the two kinds of watcher cannot chase each other in a loop.

I prefer a remembered flag to comparing total and sum afresh before every change of a count. Suppose the user types a total of 5 over 2 and 1, then sets the customers to 4. The sum now happens to be 5, and a fresh comparison would take the total over at the next keystroke. With the flag, a hand-typed total stays the user's until the total box itself is changed again. Emptying it, or typing the sum, hands it back.

When the watchers are attached matters more than it seems. If they went on during initView, they would be live while the platform puts saved text back into the boxes after the activity is recreated. That happens box by box, so for a moment new counts can stand beside an old total or the other way round, and a watcher could overwrite a total the user had chosen. onPostCreate runs after that restoring, so attaching there and reading the flag from the finished texts avoids the problem.

It also settles the opening of the form. Everything initView writes is in place before any watcher exists, so the stored total appears just as it comes from the record, whether it matches or not. I say so in a comment beside the line that fills edtZongRenShu, because a later reader might otherwise wonder why the sum is not applied there.

Partly filled boxes need a rule. One blank count is taken as zero, so 3 customers and an empty salesman box give 3. While the user replaces a 2 by a 4, the box is briefly empty and the total passes through 1 before reaching 5, which is harmless. When both counts are blank the sum is blank too, because a 0 nobody entered would look like a real answer. If the item has no recommendation record, all three boxes probably start empty, and the total then fills in as the counts are typed.

The counts are free text as far as this code can tell; whether the layout limits them to digits still has to be checked. So sumRenShu returns null for anything Integer.parseInt rejects, and the watcher then leaves the total and the flag untouched. If a stray letter slips into the customer box of a form that was in step, the total keeps its last value and catches up as soon as the box is a number again. No dialog or stack trace is needed for a half-typed value.

Each count is parsed as an int, which is also the type initView converts to text for the salesman count and the total. The sum is kept in a long, so two very large entries cannot wrap round to a negative total. It is a small precaution that costs nothing here. The comparison with the total is made on trimmed text, which means a total typed as 05 does not count as equal to 5 and is left as the user wrote it.

One watcher object serves both counts, since the reaction is the same and depends on the two boxes together. The total gets its own watcher that only refreshes the flag. Both need Editable and TextWatcher from the platform's text package, and nothing beyond that. The opening comment of the file describes the flow from initView to share, so it gains a sentence about the total.

Nothing changes for the code that opens the screen. XbTuiJianDetailsActivity and TuiJianListItemView both go through show with an activity and an item, and that signature is not involved. What people do notice is on the form: the total moves while they edit the counts, and only when it was blank or in step to begin with.

Tests should take the activity as far as onPostCreate, or the watchers are never attached. I would pin down that 2, 1 and 3 become 4, 1 and 5 after a change of customers, that 2, 1 and 10 keep the 10, and that emptying that 10 and then setting the customers to 4 gives 5. A text that is not a number must leave the total as it was, and clearing both counts must clear a total that follows. A recreation case should use a hand-typed total together with changed counts and expect all three back exactly as they were left.

@@ -5,7 +5,8 @@
  * into the edit boxes and into the two Calendar fields. Taps on the date and arrival-mode boxes
  * open full-screen popups that write back into those boxes and fields; both popups go through the
  * one mPopupWindow reference. onRightButtonClick calls share, which reads the boxes back out and
- * builds the message.
+ * builds the message. Once the form is filled, onPostCreate lets the total head count follow the
+ * customer and salesman counts while the user edits them.
  */
 package com.peltarel.xfbroker.sl.activity;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,6 +91,12 @@
 	private Calendar mDaiKanTime;
 	private Calendar mJieKeTime;
 	
+	/**
+	 * True while the total head count is blank or equals the sum of the two counts, as judged when
+	 * the total box last changed. Only then does a change of either count rewrite the total.
+	 */
+	private boolean mZongRenShuFollows;
+	
 	private TextView tvXiaoQu;
 	
 	private LinearLayout llFangShiContent;
@@ -145,6 +154,16 @@
 		// Fills the month, day, hour, minute and second labels before any tap can reach
 		// showDateSelector, which reads them.
 		initContent();
+	}
+	
+	/**
+	 * Runs after initView has filled the boxes and after any saved text has been put back into
+	 * them, so neither of these can set off the head count watchers.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		initZongRenShuFollow();
 	}
 
 	@Override
@@ -272,6 +291,7 @@
 				edtYeWuYuan.setText(String.valueOf(sNum));
 				
 				int tNum = rm.getTNum();
+				// The stored total is shown as it is, even when it is not the sum of the two counts.
 				edtZongRenShu.setText(String.valueOf(tNum));
 				
 				String st = rm.getST();
@@ -312,6 +332,82 @@
 		share();
 	}
 	
+	
+	/**
+	 * Attaches the watchers that keep the total head count in step with the customer and salesman
+	 * counts. A total that differs from their sum is left alone until it is emptied or made equal.
+	 */
+	private void initZongRenShuFollow(){
+		mZongRenShuFollows = isZongRenShuInStep();
+		
+		TextWatcher renShuWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String sum = sumRenShu();
+				// An unreadable count leaves the total as it is until the count can be read again.
+				if(mZongRenShuFollows && sum != null){
+					edtZongRenShu.setText(sum);
+				}
+			}
+		};
+		edtKeRenShu.addTextChangedListener(renShuWatcher);
+		edtYeWuYuan.addTextChangedListener(renShuWatcher);
+		
+		edtZongRenShu.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Also runs for the sum written above, which is in step and keeps the flag true.
+				mZongRenShuFollows = isZongRenShuInStep();
+			}
+		});
+	}
+	
+	private boolean isZongRenShuInStep(){
+		String zongRenShu = edtZongRenShu.getText().toString().trim();
+		return zongRenShu.length()==0 || zongRenShu.equals(sumRenShu());
+	}
+	
+	/**
+	 * Adds the customer and salesman counts as shown, taking one blank box as 0. Gives an empty
+	 * text when both are blank and null when either is not a whole number.
+	 */
+	private String sumRenShu(){
+		String keRenShu = edtKeRenShu.getText().toString().trim();
+		String yeWuYuan = edtYeWuYuan.getText().toString().trim();
+		if(keRenShu.length()==0 && yeWuYuan.length()==0){
+			return "";
+		}
+		
+		try {
+			// Summed as long so that two large counts cannot overflow.
+			long sum = 0;
+			if(keRenShu.length()>0){
+				sum += Integer.parseInt(keRenShu);
+			}
+			if(yeWuYuan.length()>0){
+				sum += Integer.parseInt(yeWuYuan);
+			}
+			return String.valueOf(sum);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public void initContent() {
 
